Anything typed on the feedback screen is lost as soon as the user leaves it: pressing back, opening the feedback record screen or switching apps before submitting means starting over next time. Feedback tends to be long, so this is frustrating. Unsent text should be kept and shown again the next time the screen opens, whether from inside the app or from a notification. Text that was submitted successfully must not come back. A blank or whitespace-only field should leave nothing behind.

Today the text lives only in `mFeedbackContentEditText`. `onCreate` inflates the layout, binds the views and builds the progress dialog, and nothing ever writes the text anywhere. Once the activity is finished, its view state goes with it. Rotation is fine because the EditText saves its own instance state. But a fresh launch through `start` or `startNewTask` always begins empty. The app probably opens this screen from a notification handler through `FeedbackActivity.start(context)`, so a user can easily leave halfway and come back by another route.

I want a small draft store private to this activity. The natural home is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the static starters, so the only new import is `android.content.SharedPreferences` for the editor type. I considered keeping the draft in a static field. That would not survive the process being killed while the user is away, which is exactly when a draft matters. A preferences file with one string key is the lightest thing that persists. It lives under a new file name, so it touches no existing stored data and nothing a server relies on.

When to save is the next question. `onPause` is the one hook that runs on every way out: back, the record screen, home, or an incoming call. Saving only in `onDestroy` could miss the case where the process is killed in the background. `onPause` runs often, but writing one short string with `apply()` is asynchronous and cheap. `TitledActivity` sits between this class and `Activity`, and it may already override `onPause` with widened visibility. So I declare the override `public`, matching how `onCreate` is declared here. Widening compiles in either case.

The success path needs care. `onFeedbackSent` dismisses the dialog, shows the thanks toast and calls `finish()`. `finish()` will lead to `onPause`, and at that point the EditText still holds the sent text. Without a guard, that pause would store the sent feedback as a new draft, and the user would see it again next time. So `onFeedbackSent` sets a new `sent` flag and removes the stored draft before it finishes. `onPause` saves only while `sent` is false.

The order between the two matters in one case. Suppose the response arrives 300 ms after `submitTime`. `onFeedbackSent` is then posted with a 700 ms delay, and the user may press home inside that window. `onPause` then saves the text, because `sent` is still false. When the delayed runnable fires, it clears the draft and sets the flag. So the draft ends up gone, which is right. The `submitting` field's comment still holds: the flag is still never reset after success.

The error path needs nothing new. `onErrorResponse` leaves the user on the screen with the text intact and `submitting` cleared. If they then give up and leave, `onPause` keeps the unsent text as a draft. That is the point of the feature.

Blank input should not leave an entry behind. `submitFeedback` already treats text that trims to empty as no content. `saveDraft` applies the same test: if `content.trim()` is empty, it removes the key instead of writing whitespace. Otherwise it stores the untrimmed text, just as `submitFeedback` sends the untrimmed text. The draft then round-trips exactly what the user typed, trailing newline included.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, so the EditText is bound before I touch it. I restore only when `savedInstanceState` is null. On a configuration change, the framework restores the EditText's own text after `onCreate`, so setting it from preferences would be redundant. The value would be the same anyway, since `onPause` ran just before. After `setText`, I move the cursor to the end so the user can continue typing. For the position I use the EditText's resulting text length, not the draft's length. The layout might put a length filter on the field, and `setSelection` past the actual end would throw.

I keep the helpers private: `draftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`. No caller outside needs them, and the public surface stays as it is. The binding class only calls `submitFeedback` and `toFeedBackRecord`, and both keep their package-private signatures. `start` and `startNewTask` are untouched, so both entry points get restored drafts for free.

Two examples. First, the user types "login fails on wifi " and presses back. Today the text is simply gone, and reopening shows an empty field. With the change, `onPause` stores "login fails on wifi " under the draft key. The next `onCreate` with a null bundle puts it back and places the cursor after the trailing space. Second, the user types three spaces and leaves. Today nothing happens. With the change, `saveDraft` sees an empty trimmed string and removes the key, so the next open shows an empty field, not a field of spaces. After a successful send, `sent` is true and the key is removed, so reopening is empty just as it is today.

One limitation I accept: the draft file is shared by the whole app, not kept per account. If another account logs in on the same device, it would see the previous account's unsent text. Feedback has no account field here, so I leave that alone. The comment on `onFeedbackSent` changes to mention that it drops the saved draft, since it no longer only dismisses, thanks and closes.

Tests should check the following. Leaving with non-blank text stores that exact untrimmed string. Leaving with blank text leaves no key. A successful response, both immediate and delayed, ends with no key even when the activity was paused in between. An error response keeps the text so a later pause stores it. Recreating with a saved instance state does not overwrite the EditText from preferences.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +37,11 @@
 
 public class FeedbackActivity extends TitledActivity {
     private static final String TAG = "FeedbackActivity";
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView (R.id.feddback_contentEditText)
     EditText mFeedbackContentEditText;
@@ -50,12 +56,20 @@
      */
     private boolean submitting;
     private ProgressDialog progressDialog;
-
-    /**
-     * Shared end of the success path: dismiss the dialog, toast thanks and close the activity.
+    /**
+     * Set once the feedback has been accepted, so that the onPause run by finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean sent;
+
+    /**
+     * Shared end of the success path: dismiss the dialog, drop the saved draft, toast thanks and
+     * close the activity.
      */
     private void onFeedbackSent() {
         progressDialog.dismiss();
+        sent = true;
+        clearDraft();
         ToastUtils.showShortToast(R.string.feedback_thanks);
         finish();
     }
@@ -78,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // After a configuration change the edit text restores its own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The back key can dismiss the dialog, but that does not clear submitting, so further taps
@@ -86,6 +104,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getString(R.string.feedback_commit));
         progressDialog.setMessage(getString(R.string.feedback_committing));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful submission also passes through here; the sent text must not
+        // come back as a draft next time.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.feedback_submitBtn)
@@ -141,4 +169,40 @@
         FeedBackRecordActivity.start(this);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the edit text with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mFeedbackContentEditText.setText(draft);
+        // The field may be shorter than the draft if the layout limits its length.
+        mFeedbackContentEditText.setSelection(mFeedbackContentEditText.getText().length());
+    }
+
+    /**
+     * Stores the current text untrimmed, as it would be sent; blank text removes any stored draft
+     * instead.
+     */
+    private void saveDraft() {
+        String content = mFeedbackContentEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 }
